Document downloads started from the web app give the user no feedback. Nothing signals that the document is being prepared, and a download that cannot be started is only logged. A transfer that fails still ends in a share sheet for a file that may not exist.

Show the loading indicator until the download is queued, and never let an unresponsive server keep it up indefinitely. Open the share sheet only after a successful download. Report any failure to the host app as a generic error with the code "documentDownloadError". A download the user cancels should end quietly.

Today a document download is close to silent. The link handler logs the request, creates a single-thread executor and leaves the rest to downloadDocument. Nothing tells the user that the tap was accepted. The first sign is either the notification that DownloadManager raises or the share sheet at the very end. The step in between is a real network request, because getHeaderField has to contact the server to read Content-Disposition, so on a slow connection the page simply looks dead.

Failures are treated worse than slowness. In downloadDocument the catch block calls Timber.d(e) and nothing more. In the receiver, the only check is that the ID in the broadcast equals downloadReference, after which shareFile runs. ACTION_DOWNLOAD_COMPLETE means that DownloadManager has finished with the download, not that it succeeded, so the ID alone cannot justify offering the file to other apps.

Two inputs show this. Suppose the file name is report.pdf and the server answers the transfer with a 500. The download ends as STATUS_FAILED, the broadcast carries the matching ID, and the present receiver calls shareFile("report.pdf") for a file that was never completely written. With the new check the status read back is STATUS_FAILED, so no share sheet opens and a generic error with the code "documentDownloadError" is posted. Now suppose the decoded URL is the text "report", with no protocol. URL("report") throws MalformedURLException, which today ends in the log. The new catch block still logs it, then posts the same error, and the indicator closes.

For the outcome I ask DownloadManager itself. The receiver already has the ID, and a query filtered by that ID returns the row with COLUMN_STATUS. Testing whether the file exists would be shorter, but an older file of the same name or a partial one could pass that test. The status column is the direct answer, and it needs no new import because DownloadManager is already in use here.

The query can also return no row. That probably happens when the user cancels from the notification: the entry is removed, and recent platform versions still send the completion broadcast. Somebody who has just cancelled does not need an error, and there is nothing to share, so a null status is only logged. Any status other than STATUS_SUCCESSFUL counts as a failure. By the time the broadcast arrives the status should be final, so I see no need for a separate branch for paused or pending downloads.

The harder choice is how long the indicator stays up. Keeping it until the completion broadcast sounds natural, but DownloadManager may wait a long time for a network, and a large document would block the screen throughout. The request already asks for a visible notification, which covers the transfer. So I open the indicator just before the executor is created and close it in a finally block once downloadDocument has either enqueued the request or failed. Every path out of that method's try block then closes it, including one that throws something the catch block does not handle.

That only helps if the method is certain to return. As written, the connection has no connect or read timeout, so a server that accepts the connection and never answers could hold the executor thread, and now also the indicator. The class already has a timeoutMillis value, and I apply it to both limits before the request is made. It affects only this header request; the transfer remains under DownloadManager's own rules. A timed-out getHeaderField will probably give null instead of throwing, and contentDisposition is already declared as String?, so the code after it sees a value that it can already receive today.

Failures can surface in two places, on the executor thread while the download is being prepared and in the receiver after the transfer. Both should look the same to the host app, so they go through one small helper that logs and calls CommonHelper.postGenericError with "documentDownloadError" and false. A code of its own lets the host tell a failed document from a failed page. The false argument should mean that this is not a home page failure, but how the host presents an unfamiliar code still has to be checked.

The public surface does not change. shareFile keeps its signature and behaviour, and the new functions are private. DSAWebApp and DSAWebViewActivity construct DSAWebView and call createWebView exactly as before. The comments that say exceptions are swallowed and that every matching completion is shared would become false, so they need to change along with the code.

Tests should pin down the three outcomes of a matching broadcast: a successful status opens the share chooser and posts no error, a failed status posts "documentDownloadError" and opens nothing, and a missing row does neither. A broadcast with a different ID must still be ignored and leave the receiver registered. One more test should pass a malformed URL and check that the error is posted and the loading indicator is closed.

@@ -5,8 +5,8 @@
  * web storage and, through the shared errorShown and pageFinished flags, choose between showing
  * the page and showing the error panel. Links with the dsawebapp scheme are handled natively: they
  * open new web app or in-app browser screens, forward external links, or start a document download
- * that ends in a share sheet. JSInterface turns string messages from page script into loading,
- * navigation and session events.
+ * that ends in a share sheet, or in a generic error if it fails. JSInterface turns string messages
+ * from page script into loading, navigation and session events.
  */
 package com.teldelor.dsaframework.ui
 
@@ -203,6 +203,9 @@
 
                             CommonHelper.log("DSAWebview_getWebviewClient", "Document download with native share panel on temp file: $decodedUrl")
                             CommonHelper.log("DSAWebview_getWebviewClient", "Token: [redacted]")
+                            // Closed again by downloadDocument once the download is queued or has
+                            // failed to start.
+                            CommonHelper.postShowLoadingEvent(context)
                             // Each download gets its own single-thread executor, which keeps the
                             // network call off the main thread. shutdown() accepts no new work but
                             // lets the queued task run to completion.
@@ -470,13 +473,17 @@
      * Runs on the executor thread. The URLConnection is used only to read Content-Disposition:
      * getHeaderField performs the request with the auth headers, and the connection is then
      * closed. DownloadManager performs the actual transfer with the same headers. Any exception is
-     * logged and swallowed, so the page receives no error.
+     * logged and reported as a download error. The loading indicator is closed in every case once
+     * the download is queued or has failed; the transfer itself is covered by the notification.
      */
     private fun downloadDocument(url: String, accessToken: String, apiKey: String) {
         // Captured by the receiver below and holds 0 until enqueue returns the real ID.
         var downloadReference: Long = 0
         try {
             val conn: URLConnection = URL(url).openConnection()
+            // Without these limits a silent server would keep the loading indicator open.
+            conn.connectTimeout = timeoutMillis
+            conn.readTimeout = timeoutMillis
             conn.setRequestProperty("Authorization", "Bearer $accessToken")
             conn.setRequestProperty("x-api-key", "$apiKey")
             val contentDisposition: String? = conn.getHeaderField("Content-Disposition")
@@ -495,8 +502,8 @@
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileName)))
                 .setDestinationInExternalFilesDir(context, null, fileName)
-            // On a matching completion the receiver unregisters itself and shares the file under
-            // the same name it was saved as.
+            // On a matching completion the receiver unregisters itself and lets the final status
+            // decide whether the file is shared or an error is reported.
             var onComplete: BroadcastReceiver? = null
             onComplete = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
@@ -505,7 +512,7 @@
                     val downloadID: Long? = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                     if (downloadID != null && downloadID == downloadReference) {
                         this@DSAWebView.context.unregisterReceiver(this)
-                        shareFile(fileName!!)
+                        handleDownloadResult(downloadManager, downloadID, fileName!!)
                     }
                 }
             }
@@ -515,7 +522,42 @@
             downloadReference = downloadManager.enqueue(request)
         } catch (e: Exception) {
             Timber.d(e)
-        }
+            postDownloadError()
+        } finally {
+            CommonHelper.postCloseLoadingEvent()
+        }
+    }
+
+    /**
+     * The completion broadcast is also sent for failed downloads, so the file is shared only when
+     * DownloadManager reports success. A download without a status was removed, for example
+     * cancelled by the user, and is neither shared nor reported.
+     */
+    private fun handleDownloadResult(downloadManager: DownloadManager, downloadId: Long, fileName: String) {
+        when (getDownloadStatus(downloadManager, downloadId)) {
+            DownloadManager.STATUS_SUCCESSFUL -> shareFile(fileName)
+            null -> CommonHelper.log("DSAWebview","document download removed before completion")
+            else -> postDownloadError()
+        }
+    }
+
+    /**
+     * Returns null when DownloadManager no longer has an entry for the ID.
+     */
+    private fun getDownloadStatus(downloadManager: DownloadManager, downloadId: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun postDownloadError() {
+        CommonHelper.log("DSAWebview","document download failed")
+        CommonHelper.postGenericError("documentDownloadError", false)
     }
 
     /**
